Pressing Enter in a form text area saves a stray line break. The area inserts the newline on key press and only saves afterwards, on key release, so "abc" is stored as "abc\n". Shift+Enter saves and leaves the field the same way, so multi-line content cannot be typed. There is no way to drop an unwanted edit and go back to the stored text. The highlight also disappears as soon as the mouse leaves, even while the field is still being edited.

Plain Enter should save exactly what was typed and move on. Shift+Enter should break the line without leaving. Escape should restore the text as last loaded or saved. The highlight should stay while the area has focus.

Today the area commits through a KeyAdapter whose keyReleased checks for VK_ENTER, calls save() and then transferFocus(). The comment next to it says why it waits for the release: the area has already handled the key press itself. For a JTextArea that handling is the default "insert-break" binding, which puts a newline into the document on VK_ENTER pressed. By the time keyReleased runs, the text already ends in a line break, and save() hands myEditor exactly that text.

The check ignores modifiers, so Shift+Enter behaves the same as Enter. It inserts a break, saves and moves focus on. A text area is a multi-line component, but as wired now every way of starting a new line also ends editing. No key gives a newline that stays in place.

I want plain Enter to commit without inserting anything. The cleanest way in Swing is a key binding, not a listener. The component-level InputMap returned by getInputMap() has the UI's map as its parent, and it is looked up first. If I put the Enter stroke with no modifiers there under my own action name, the default insert-break never fires for plain Enter. Shift+Enter I bind explicitly to DefaultEditorKit.insertBreakAction, because I am not sure the UI map binds the shifted stroke. The text component's action map already carries the editor kit actions, so that name resolves.

I thought about keeping the KeyAdapter and simply moving it to keyPressed with e.consume(). That would also work, because JComponent dispatches key listeners before key bindings and skips the bindings for a consumed event. It would still mean a listener silently overriding a binding, with the shift check written by hand. Key bindings state the intent directly, and they let Escape sit next to Enter as a sibling entry. So the KeyAdapter goes, along with its KeyAdapter import. KeyEvent stays for the VK constants, and I add ActionEvent, InputEvent, AbstractAction, InputMap, KeyStroke and DefaultEditorKit. The action names become two private constants so the map keys and action keys cannot drift apart.

The commit action keeps the old sequence: save(), then transferFocus(). Moving focus still fires the focus listener's save(), so Enter saves twice, exactly as it does today. I leave that alone. The editor's save is probably idempotent, and changing how often it runs is not part of this task.

Escape needs something to go back to. The area keeps no copy of the stored value; getComponentInformation and init probably write it into the text. I add a committedText field and set it in two places: at the end of load(), after myEditor.init(this), and at the end of save(), after myEditor.save(this). The load case covers both the first load and later reloads, because both branches reach init. The revert action does setText(committedText) and keeps focus, so the user can carry on typing. If focus leaves afterwards, the focus listener saves the restored text, which matches what is stored anyway.

The field starts as null instead of an empty string. The revert action only acts when it is non-null. An Escape before any load, which should not happen since the bindings are installed during the first load, then does nothing instead of wiping the area.

The highlight is the third part of the same editing behaviour. mouseEntered sets white, and mouseExited restores parent.getBackground(), whatever the focus state. Clicking into the area and moving the mouse away drops the highlight while the caret is still blinking there. I add focusGained, which sets white, to the existing FocusAdapter. After its save(), focusLost restores the parent's background only when showSelect is false, meaning the mouse is not over the area. mouseExited now restores the background only when isFocusOwner() is false. Both paths keep reading the parent's current background, so the existing remark that the area follows later panel changes stays true.

Here is an example. The stored text is "Hello". The user clicks in, types " world" and presses Enter. Under the present lines the key press inserts a break, and the release saves "Hello world\n" and moves focus. Under the new lines the binding saves "Hello world", committedText becomes "Hello world", and focus moves. The focus listener's second save writes the same string.

A second example: the stored text is "Hello", the user deletes two characters and presses Escape. Today the JTextArea has no Escape binding I rely on, so the text stays "Hel" and is saved on focus loss. With the new binding the text goes back to "Hello" and focus stays in the area. Shift+Enter after "Hel" today saves "Hel\n" and leaves. Now it gives "Hel\n" with the caret on the new line and saves nothing yet.

Nothing about the public surface changes. save(), load(), setParentComponent and the interface methods keep their signatures, so MyArea, which extends AbsArea, still compiles unchanged. If a subclass set its own Enter binding, it would probably still win by overriding the same stroke in the same map after load. That is unlikely, since the class did not use key bindings before. The bindings are installed inside initLoad, so the firstLoad guard in load() still keeps them from being installed again. The comment there about listeners not being added again stays accurate.

Some comments become false and need mending. The class comment lists "save on focus loss and on Enter, plus a hover highlight", and I rewrite it to describe Enter, Shift+Enter, Escape and the focus-aware highlight. The keyReleased comment disappears with the listener it described. The new binding code gets short comments saying why plain Enter no longer inserts a break.

A test should pin down several things. Dispatching VK_ENTER pressed with no modifiers leaves getText() without a trailing newline and calls the editor's save. Shift+Enter leaves a "\n" in the text and does not move focus. Escape after an edit restores the text from the last load or save. A save between edits moves the point that Escape returns to. For the highlight, a focused area must stay white after a mouseExited, and it must return to the parent's background once focus leaves while the mouse is elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Base text area for form content that binds lazily to a TextEditor bean and reads and writes its
  * value through it. The first load() does the setup: it fetches the editor, copies the parent
- * panel's background, pulls stored values and applies the ram font. It also adds listeners that
- * save on focus loss and on Enter, plus a hover highlight. Later loads only re-read stored
- * information, and every load ends with the editor's init. setParentComponent must run before the
- * first load, because setup and the hover handler read the parent's background.
+ * panel's background, pulls stored values and applies the ram font. It also adds a listener that
+ * saves on focus loss and key bindings for editing: Enter saves and moves on, Shift+Enter breaks
+ * the line and Escape restores the text of the last load or save. The area is highlighted while
+ * hovered or focused. Later loads only re-read stored information, and every load ends with the
+ * editor's init. setParentComponent must run before the first load, because setup and the
+ * highlight handlers read the parent's background.
  */
 package com.PriteRen.SmartOR.Designer.Component.MyComponent;
 
@@ -17,14 +19,19 @@
 import com.PriteRen.SmartOR.Statis.MyStatics;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public abstract class AbsArea extends JTextArea implements MyComponent, FontObserver {
     private boolean firstLoad = true;
@@ -34,11 +41,16 @@
     protected MyContentPnl parent;
     private String relationName;
     private boolean showSelect = false;
+    private static final String COMMIT_ACTION = "absAreaCommit";
+    private static final String REVERT_ACTION = "absAreaRevert";
+    // Text as it stood after the last load or save; Escape brings the area back to it.
+    private String committedText;
 
     @Override
     public void save() {
         // Needs load() to have run once, since myEditor is set only during first-load setup.
         myEditor.save(this);
+        committedText = getText();
     }
 
     @Override
@@ -53,6 +65,8 @@
             myEditor.getComponentInformation(this);
         }
         myEditor.init(this);
+        // init probably fills the area from the editor, so the text after it is the committed value.
+        committedText = getText();
     }
 
     private void initFieldNormalSetting() {
@@ -70,8 +84,11 @@
                 if (showSelect) {
                     showSelect = false;
                     // Restores the parent's current background rather than a stored colour, so the
-                    // area follows later changes to the panel.
-                    setBackground(parent.getBackground());
+                    // area follows later changes to the panel. A focused area keeps its highlight
+                    // until focus leaves.
+                    if (!isFocusOwner()) {
+                        setBackground(parent.getBackground());
+                    }
                 }
             }
         });
@@ -90,18 +107,43 @@
         MyStatics.getRam().addFontObserver(this);
         addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent e) {
+                // Keeps the highlight while the area is being edited, not just while hovered.
+                setBackground(Color.white);
+            }
+
+            @Override
             public void focusLost(FocusEvent e) {
                 save();
+                if (!showSelect) {
+                    setBackground(parent.getBackground());
+                }
             }
         });
-        addKeyListener(new KeyAdapter() {
+        installEditingKeys();
+    }
+
+    private void installEditingKeys() {
+        InputMap inputMap = getInputMap();
+        // Plain Enter commits in place of the default line break, so no stray newline is saved.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION);
+        // Shift+Enter still breaks the line, for multi-line content.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                DefaultEditorKit.insertBreakAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        getActionMap().put(COMMIT_ACTION, new AbstractAction() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // Checked on key release, after the area has handled the key press itself; the
-                // area then saves and passes focus on.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    save();
-                    transferFocus();
+            public void actionPerformed(ActionEvent e) {
+                save();
+                transferFocus();
+            }
+        });
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Drops the current edit and keeps focus, so typing can go on from the stored text.
+                if (committedText != null) {
+                    setText(committedText);
                 }
             }
         });
